The spell slot tests only ever exercise spell slot 0. Nothing checks that shift-clicking fills the slots in order once more of them are unlocked, that a crystal overflows the vanilla way when every open slot is full, that a gap left by removing a crystal is the next one filled, that slots 1 to 3 save and load under their own keys (old and new), or that creative mode actually lets crystals into slots the level would keep locked. The multi-slot behaviour in the header comment needs coverage across all four slots, on both server and client where it matters.

Today every assertion about a filled slot's contents is made against `SPELL_SLOT_0`. The first test shift-clicks one crystal and checks slot 0 on server, client and after a restart. The second test shows that a two-stack only puts one crystal into slot 0 and that slot 1 stays empty because it is locked at level 0. The old-key test stores `grimoire_item_0` and nothing else. So "first unlocked, empty spell slot" is really only ever tested as "slot 0", and the `_N` in `spell_crystal_N` and `grimoire_item_N` is only ever 0.

That leaves several behaviours uncovered. An implementation that always targeted slot 0, or that skipped the "empty" check and overwrote an occupied slot, or that computed the save key from a fixed index, would pass every existing test. The unlock test checks `SpellSlotRequirements.isSlotUnlocked` directly, which says nothing about whether the handler's quick-move actually honours those answers for slots 1 to 3, or whether creative mode reaches the slot logic at all rather than just the requirements helper.

I want the new cases to read compactly, so I add two private helpers next to `unlocked`. One gives a stack to the player, ticks once so it lands in hotbar slot 0, and shift-clicks it from `HOTBAR_0`; that is exactly the sequence the first two tests spell out inline, including the comment about why the tick comes before the click. The other renders the four spell slots of a handler as a comma-separated string of crystal names with "-" for an empty slot, in the spirit of `unlocked` returning "UU--". Comparing one string like "Ember,Flare,Cinder,Blaze" shows the whole slot layout in a failure message instead of needing four separate assertions. I leave the existing tests' inline sequences as they are; they already work and rewriting them adds nothing to coverage.

The first new case raises the player to level 40, which the unlock test shows opens all four slots, and shift-clicks four differently named crystals. All of them use element "FIRE" and the same last argument as the existing calls to `crystal`, because those are the only values I know the kit accepts; distinct names keep the stacks from merging. After a tick the server handler and the client handler should both read "Ember,Flare,Cinder,Blaze", and `spell_crystal_0` through `spell_crystal_3` should each be a non-empty compound on both sides. A fifth crystal, "Spark", then finds every spell slot full and must take the vanilla route; the second test already establishes that the vanilla route for a crystal lands in slot 9 when the main inventory is empty, so I assert "Spark" there and that the spell slots are unchanged. Finally a restart should bring back the same four names, which pins that slots beyond 0 are actually reloaded from their own keys. The restart probably keeps the player's level, as the first test's restart keeps the slotted crystal, but the assertion is only about contents.

The second new case covers "first empty". At level 40 I slot three crystals, giving "Ember,Flare,Cinder,-". Shift-clicking slot 1 out sends "Flare" to slot 9 (the same path the second test uses when it shift-clicks slot 0 out) and leaves "Ember,-,Cinder,-", with `spell_crystal_1` now empty in server data. The next crystal, "Blaze", must go into slot 1, not slot 3, giving "Ember,Blaze,Cinder,-", and `spell_crystal_1` becomes non-empty again. Under an implementation that appended after the last filled slot this would read "Ember,-,Cinder,Blaze" and fail, which is exactly the distinction the header promises.

The third new case checks the legacy key for the other slots. I raise the level to 40 before writing anything, so that if loading is gated by unlock state the test still exercises the key lookup rather than the lock. Then I store "Flare", "Cinder" and "Blaze" under `grimoire_item_1`, `grimoire_item_2` and `grimoire_item_3` the same way the existing old-key test stores slot 0: write the stack into a fresh `class_2487` with `method_7953` and `putCompound` it into server data. After a restart the handler should read "-,Flare,Cinder,Blaze". I deliberately do not combine old and new keys for the same slot, since nothing in this file says which should win.

The fourth new case is creative mode. The unlock test ends by flipping `setCreative(true)` and checking `isSlotUnlocked`, but never moves an item. At level 0 with creative on, two shift-clicked crystals should fill slots 0 and 1, giving "Ember,Flare,-,-", and `spell_crystal_1` should be non-empty. Without creative, the second test shows the second crystal would go to slot 9 instead, so this really distinguishes the two modes.

Beyond the new cases I sharpen a few existing ones where a check is cheap and missing. In the first test, after the restart, only the server handler is checked; I add the same "Ember" check on the client handler, since the tick after restart is already there and the test's own title promises the crystal reaches the client. In the second test, after the pebble lands in slot 10, I assert the spell slots read "Ember,-,-,-", which makes the "skips the spell slots" comment an actual check rather than an inference from where the pebble ended up. At the end of that test the server's `spell_crystal_0` is shown to be empty after taking the crystal out; I add a tick and assert that the client's copy is empty too and that the client's slot 0 is empty, because clearing must sync just as filling does.

In the old-key test, after the crystal migrated from `grimoire_item_0` is shift-clicked out, I assert that `spell_crystal_0` in server data is now empty before restarting. The existing restart check proves the slot stays empty, but it cannot tell whether that is because the new key was cleared or because some other mechanism suppresses the old key; asserting the saved compound makes the reason explicit. I do not assert anything about `grimoire_item_0` itself, since whether it is deleted on migration is not something this file commits to.

In the respawn test the crystal is set on slot 0 of the respawned player's handler and read back from `PlayerSpellManager.getInventory(respawned)` at index 0. I add a second crystal set directly on `SPELL_SLOT_0 + 2` and read back at index 2, which checks that the handler slots and the inventory indices line up beyond the first one. `method_48931` sets the stack without going through the click path, so the lock at level 0 should not matter here, the same as it does not for slot 0 today.

The header comment says shift-clicking moves a crystal into "the first unlocked, empty spell slot" and mentions saving under `spell_crystal_N`; I extend it to say the slots fill in order with overflow taking the vanilla route and that every slot loads from its own key, old or new, so the description matches what the file now tests.

To make the expected values concrete: at level 40 with "Ember", "Flare" and "Cinder" slotted and slot 1 emptied, the current tests cannot say where "Blaze" goes; the new case requires "Ember,Blaze,Cinder,-". At level 0 in creative with two crystals, the new case requires "Ember,Flare,-,-", whereas the same clicks at level 0 without creative put "Flare" in slot 9, as the second test shows for its second crystal.

None of this changes the production classes or weakens any assertion already present; it only adds checks and new test methods, and no new imports are needed since `class_1723`, `class_1799` and `class_2487` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the four spell slots in the player's screen handler. Shift-clicking moves a crystal into
- * the first unlocked, empty spell slot, one at a time, while other items take the vanilla route. A
- * slotted crystal is saved under spell_crystal_N in player data and reaches the client. It loads
- * from the older grimoire_item_N key and stays in the same inventory after a respawn. Slots unlock
- * at set levels, read from the RPG level when one is stored and always open in creative.
+ * the first unlocked, empty spell slot, one at a time, so the slots fill in order and a gap is the
+ * next one filled; once every open slot is full, crystals take the vanilla route like other items.
+ * A slotted crystal is saved under spell_crystal_N in player data and reaches the client. Every
+ * slot loads from its own key, including the older grimoire_item_N, and stays in the same
+ * inventory after a respawn. Slots unlock at set levels, read from the RPG level when one is stored
+ * and always open in creative.
  */
 package net.dalsavik.ancientmagic.spell.inventory;
 
@@ -54,6 +56,7 @@
         game.tick(1);
         class_1799 kept = game.player().playerScreenHandler.method_7611(SPELL_SLOT_0).method_7677();
         assertEquals("Ember", kept.method_7964().getString());
+        assertEquals("Ember", game.clientPlayer().playerScreenHandler.method_7611(SPELL_SLOT_0).method_7677().method_7964().getString());
     }
 
     @Test
@@ -76,6 +79,7 @@
         game.tick(1);
         game.clickSlot(HOTBAR_0, 0, class_1703.SlotActionType.QUICK_MOVE);
         assertSame(PEBBLE, handler.method_7611(10).method_7677().method_7909());
+        assertEquals("Ember,-,-,-", spellSlotNames(handler));
 
         game.tick(1);
         // Picking up the crystal from slot 9 and clicking the locked spell slot 1 leaves the slot
@@ -92,6 +96,61 @@
         assertTrue(handler.method_7611(SPELL_SLOT_0).method_7677().method_7960());
         assertEquals(2, handler.method_7611(9).method_7677().method_7947());
         assertTrue(serverData(game).getCompound("spell_crystal_0").method_33133());
+        // Emptying the slot reaches the client as well.
+        game.tick(1);
+        assertTrue(clientData().getCompound("spell_crystal_0").method_33133());
+        assertTrue(game.clientPlayer().playerScreenHandler.method_7611(SPELL_SLOT_0).method_7677().method_7960());
+    }
+
+    @Test
+    void fourCrystalsFillTheSpellSlotsInOrderAndAFifthTakesTheVanillaRoute() {
+        Game game = start();
+        game.player().addExperienceLevels(40);
+        game.tick(1);
+        for (String name : new String[] {"Ember", "Flare", "Cinder", "Blaze"}) {
+            shiftClickIn(game, crystal(name, "FIRE", 0));
+        }
+        game.tick(1);
+        class_1723 handler = game.player().playerScreenHandler;
+        assertEquals("Ember,Flare,Cinder,Blaze", spellSlotNames(handler));
+        assertEquals("Ember,Flare,Cinder,Blaze", spellSlotNames(game.clientPlayer().playerScreenHandler));
+        // Each slot is saved under its own key on both sides.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(serverData(game).getCompound("spell_crystal_" + i).method_33133(), "server slot " + i);
+            assertFalse(clientData().getCompound("spell_crystal_" + i).method_33133(), "client slot " + i);
+        }
+
+        // With every spell slot full, a fifth crystal moves the vanilla way to slot 9.
+        shiftClickIn(game, crystal("Spark", "FIRE", 0));
+        assertEquals("Spark", handler.method_7611(9).method_7677().method_7964().getString());
+        assertEquals("Ember,Flare,Cinder,Blaze", spellSlotNames(handler));
+
+        game = game.restart();
+        game.tick(1);
+        assertEquals("Ember,Flare,Cinder,Blaze", spellSlotNames(game.player().playerScreenHandler));
+    }
+
+    @Test
+    void aGapLeftByTakingACrystalOutIsTheNextSlotFilled() {
+        Game game = start();
+        game.player().addExperienceLevels(40);
+        game.tick(1);
+        class_1723 handler = game.player().playerScreenHandler;
+        for (String name : new String[] {"Ember", "Flare", "Cinder"}) {
+            shiftClickIn(game, crystal(name, "FIRE", 0));
+        }
+        assertEquals("Ember,Flare,Cinder,-", spellSlotNames(handler));
+
+        // Taking the crystal out of spell slot 1 leaves a gap before the empty slot 3.
+        game.clickSlot(SPELL_SLOT_0 + 1, 0, class_1703.SlotActionType.QUICK_MOVE);
+        assertEquals("Flare", handler.method_7611(9).method_7677().method_7964().getString());
+        assertEquals("Ember,-,Cinder,-", spellSlotNames(handler));
+        assertTrue(serverData(game).getCompound("spell_crystal_1").method_33133());
+
+        // The next crystal fills the gap, not the last slot.
+        shiftClickIn(game, crystal("Blaze", "FIRE", 0));
+        assertEquals("Ember,Blaze,Cinder,-", spellSlotNames(handler));
+        assertFalse(serverData(game).getCompound("spell_crystal_1").method_33133());
     }
 
     @Test
@@ -106,11 +165,29 @@
         assertEquals("Ember", game.player().playerScreenHandler.method_7611(SPELL_SLOT_0).method_7677().method_7964().getString());
 
         game.clickSlot(SPELL_SLOT_0, 0, class_1703.SlotActionType.QUICK_MOVE);
+        assertTrue(serverData(game).getCompound("spell_crystal_0").method_33133());
         // After the crystal is taken out and the game restarted, the old key does not bring it
         // back.
         game = game.restart();
         game.tick(1);
         assertTrue(game.player().playerScreenHandler.method_7611(SPELL_SLOT_0).method_7677().method_7960());
+    }
+
+    @Test
+    void crystalsSavedUnderTheOldKeysOfTheOtherSlotsLoadIntoThoseSlots() {
+        Game game = start();
+        // The level is raised first so that all four slots are open when the crystals load.
+        game.player().addExperienceLevels(40);
+        game.tick(1);
+        String[] names = {"Flare", "Cinder", "Blaze"};
+        for (int i = 0; i < names.length; i++) {
+            class_2487 saved = new class_2487();
+            crystal(names[i], "FIRE", 0).method_7953(saved);
+            serverData(game).putCompound("grimoire_item_" + (i + 1), saved);
+        }
+        game = game.restart();
+        game.tick(1);
+        assertEquals("-,Flare,Cinder,Blaze", spellSlotNames(game.player().playerScreenHandler));
     }
 
     @Test
@@ -123,6 +200,35 @@
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(game.player(), respawned, false);
         respawned.playerScreenHandler.method_7611(SPELL_SLOT_0).method_48931(crystal("Ember", "FIRE", 0));
         assertEquals("Ember", PlayerSpellManager.getInventory(respawned).method_5438(0).method_7964().getString());
+        // The other slots line up with the same inventory indices.
+        respawned.playerScreenHandler.method_7611(SPELL_SLOT_0 + 2).method_48931(crystal("Flare", "FIRE", 0));
+        assertEquals("Flare", PlayerSpellManager.getInventory(respawned).method_5438(2).method_7964().getString());
+    }
+
+    /**
+     * Gives the stack to the player, ticks so that it is in hotbar slot 0, then shift-clicks it from
+     * there.
+     */
+    private static void shiftClickIn(Game game, class_1799 stack) {
+        game.player().method_7270(stack);
+        game.tick(1);
+        game.clickSlot(HOTBAR_0, 0, class_1703.SlotActionType.QUICK_MOVE);
+    }
+
+    /**
+     * Lists the crystal names in spell slots 0..3, separated by commas, with '-' for an empty slot,
+     * for example "Ember,-,-,-".
+     */
+    private static String spellSlotNames(class_1723 handler) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            class_1799 stack = handler.method_7611(SPELL_SLOT_0 + i).method_7677();
+            out.append(stack.method_7960() ? "-" : stack.method_7964().getString());
+        }
+        return out.toString();
     }
 
     /**
@@ -164,4 +270,16 @@
         game.player().setCreative(true);
         assertEquals("UUUU", unlocked(game.player()));
     }
+
+    @Test
+    void inCreativeShiftClickFillsSlotsThatTheLevelWouldKeepLocked() {
+        Game game = start();
+        game.player().setCreative(true);
+        // At level 0 spell slot 1 is locked outside creative, so the second crystal would take
+        // the vanilla route; in creative it goes into spell slot 1.
+        shiftClickIn(game, crystal("Ember", "FIRE", 0));
+        shiftClickIn(game, crystal("Flare", "FIRE", 0));
+        assertEquals("Ember,Flare,-,-", spellSlotNames(game.player().playerScreenHandler));
+        assertFalse(serverData(game).getCompound("spell_crystal_1").method_33133());
+    }
 }
